After a finished network test the screen sums up spikes and lost pings in one sentence. With a single spike it says roughly when it happened. With two or more it only gives the count and the worst value. Lost pings are only a total. The chart marks problems in red but gives no times. Players want to know when each hiccup happened, for example to match it against a moment of lag in a game. A finished run should list each spike and each stretch of lost pings with its time in the thirty seconds.

Today buildContent handles a finished run in the branch where done is true and testing is false. It summarizes pings, takes summary.median as the baseline and collects every index whose reply PingStats.isSpike reports as a spike. It then compresses all of that into the sentence. A single spike gets its value and a position: "at the start" below a tenth of the run, "near the end" from nine tenths on, and otherwise "at N s", where N is the index divided by the sample count, times 30, rounded with DeviceDiagnostics.roundToInt. Two or more spikes become "N spikes, the worst M ms". Loss is "X of Y pings lost" from sent minus received. After that come the chart card, with a legend for a finished result, and the stats card with average, jitter, loss and spike count.

So the data is already there, but the screen drops most of it. With two or more spikes, every position the loop collected is thrown away except the count. Lost pings are never located at all. They are only counted, although their null slots in pings give their exact positions. The restore code in onCreate takes care to keep lost pings at their positions, so that information survives a restart and then goes unused.

I want a "Where it stuttered" section for a finished result. It lists one row per event in time order: either a spike with its rounded value, or a stretch of consecutive lost pings with how many were lost. Each row carries the time into the run. It goes directly after the stats card, inside the existing block that draws the chart and stats, so it sits next to the numbers it explains.

Consecutive nulls should form one row rather than one row each. A dropout of three pings in a row is one event to the user, and splitting it would fill the card with repeated "1 ping lost" lines. When the first and last index of a stretch round to the same second, the time is shown once. Otherwise it shows as a range like "15–16 s". Spikes are never grouped. Each one is its own reply with its own value, and two spikes half a second apart are still worth seeing separately.

For the time I reuse exactly the formula the single-spike sentence already uses: index over sample count times 30, rounded. I pull it into a small helper that returns the rounded second as a string. The single-spike text then calls the helper instead of carrying its own copy of the arithmetic, so the sentence and the list can never disagree about when something happened. The helper divides the int index by the size cast to double, which gives the same double as the current position / pings.size() * 30.0 with position already a double. The sentence output therefore stays identical.

For the spike test I pass summary.median to PingStats.isSpike, as the sentence branch does. Going by the about text, the rule is probably "more than 1.3 times the usual and at least 20 ms slower". I don't restate that rule here, because keeping isSpike as the single source is the point. The list then agrees with the spike count in the stats card and the spikes behind the sentence. I considered reusing the spikeIndices list already built in the sentence branch. That list is local to that branch and holds no lost-ping information, so the new method walks pings itself and builds spikes and loss stretches in one ordered pass. That is simpler than merging two lists by index.

The section appears only when done is true, testing is false and stats.received is above zero. The testing check matters because the start action sets testing and clears pings, and it probably does not reset done. The legend check uses done alone, but a timeline of a run still in progress would flicker as rows appeared. The sentence also only describes a finished run in the not-testing branch, so I match that. The received check matters because with no replies there is no meaningful median. The field is read into a double, and a missing median would probably fail on unboxing. A run with no replies also already gets "No replies came back", and a single "60 pings lost" row would add nothing to that.

When the walk finds no events, the method returns without adding anything. A steady run with no loss already reads "Steady the whole time; no pings lost", and an empty card under a heading would look broken.

A bad connection could produce dozens of events, so the card shows at most eight event rows. If there are more, a final row labelled "Later" says how many were left out. The heading's trailing text gives the total event count, so the user still sees the full number. The limit is a private constant next to FIRST_INDEX. Rows go through ui.makeRow with a null subtitle, the same way the Signal and Test server rows are built. The last flag is true only on the final row actually shown: the overflow row if there is one, otherwise the last event row. That matches how the history card marks its final row.

Take a 60-sample run with a median of about 40 ms. Index 24 is 148 ms, indices 30, 31 and 32 are null, index 50 is 95 ms, and 148 is the maximum. Today the sentence reads "2 spikes, the worst 148 ms; 3 of 60 pings lost." together with the rating, and nothing shows where. With the new section the sentence is unchanged, and below the stats card there are three rows. They are "12 s" with "148 ms spike" (24 / 60 × 30 = 12), then a range from 15 s (30 / 60 × 30) to the rounded second for index 32 (32 / 60 × 30 = 16) with "3 pings lost", then "25 s" with "95 ms spike". The heading reads "3 events".

Take instead a run whose only spike is at index 40 out of 60. The sentence still says "One … ms spike at 20 s", now computed through the helper, and the list has the single row "20 s". A run with one lost ping at index 45 and no spikes keeps "Steady the whole time; 1 of 60 pings lost." and gains one row, "23 s" or "22 s" depending on how roundToInt rounds 22.5, with "1 ping lost".

Nothing else on the screen moves. The headline, sentence, chart, legend, stats, connection section, buttons, history and about card keep their order and texts. The new section lands between the stats card and the connection section. No stored format is touched, because the section is derived from pings alone, whether restored from the "last" preference or produced by a run. I also update the class header comment and the comment above the chart block so they mention the list and when it appears.

A test should pin down a few things. Consecutive nulls collapse into one row with the right count, and a trailing null stretch at the end of pings is still closed and listed. Spikes and losses come out in index order. The single-spike sentence text is unchanged for the start, end and middle cases. More than eight events give eight rows plus the "Later" row, with last set only on that row. No section appears while testing, when received is zero, or when the walk finds nothing.

@@ -3,7 +3,8 @@
  * live in `pings`, with null for a lost reply. `onCreate` restores the last run from preferences,
  * and `onResume` reads the active network, then calls `buildContent`. `buildContent` rebuilds the
  * whole screen from `testing`, `done`, `pings` and `systemLabel`. Summaries come from `PingStats`,
- * and the two saved per-network results come from `PhoneChecks`. The activity is recreated when
+ * and the two saved per-network results come from `PhoneChecks`. A finished run also lists each
+ * spike and each stretch of lost pings with its time in the run. The activity is recreated when
  * the theme palette changes, so views are never built with a stale palette.
  */
 package com.bravara.fpsmeter.net;
@@ -59,6 +60,9 @@
 
     public static final int FIRST_INDEX = 0;
 
+    /** At most this many spikes and loss stretches are listed; the rest are summed in one row. */
+    private static final int TIMELINE_ROWS = 8;
+
     public ThemedViews ui;
     public Palette pal;
     public LinearLayout root;
@@ -232,7 +236,7 @@
                     // Where in the 30 seconds the single spike fell.
                     String when = position < pings.size() * 0.1 ? "at the start"
                             : position >= pings.size() * 0.9 ? "near the end"
-                            : "at " + DeviceDiagnostics.roundToInt(position / pings.size() * 30.0) + " s";
+                            : "at " + secondsAt(at) + " s";
                     spikeText = "One " + DeviceDiagnostics.roundToInt(value) + " ms spike " + when;
                 } else {
                     // With any spike, the slowest reply is a spike too, so it is the worst one.
@@ -257,7 +261,7 @@
         root.addView(sentence);
 
         // The chart and stats appear during a run and after it; the legend is added only for a
-        // finished result.
+        // finished result, and the list of spikes and lost stretches only once a run is over.
         if (testing || done) {
             LinearLayout chartCard = ThemedViews.makeCardLayout(ui);
             PingChart chart = new PingChart(chartCard.getContext(), pal, pings);
@@ -293,6 +297,11 @@
                     ? String.valueOf(stats.spikeCount) : null;
             addStatRow(statsCard, "Spikes", spikes, "", false);
             root.addView(statsCard);
+
+            // Only a finished run with at least one reply has a median to measure spikes against.
+            if (done && !testing && stats.received > 0) {
+                addTimelineSection(stats);
+            }
         }
 
         // What the phone is on: the kind of network, its signal, and where the pings go.
@@ -374,6 +383,67 @@
             aux = "–";
         }
         card.addView(activity.ui.makeRow(label, main, aux, last, null));
+    }
+
+    /**
+     * Lists each spike and each stretch of lost pings of a finished run, in time order, so a run
+     * with several problems shows when each one happened and not only how many there were.
+     */
+    public final void addTimelineSection(PingStats summary) {
+        // Spikes are measured against the median reply, as in the summary sentence and count.
+        double baseline = summary.median;
+        List<String[]> events = new ArrayList<>();
+        int size = pings.size();
+        int index = 0;
+        while (index < size) {
+            Double ping = pings.get(index);
+            if (ping == null) {
+                // Consecutive lost pings form one event, so a dropout reads as one stretch.
+                int end = index;
+                while (end + 1 < size && pings.get(end + 1) == null) end++;
+                int count = end - index + 1;
+                String from = secondsAt(index);
+                String to = secondsAt(end);
+                String when = from.equals(to) ? from + " s" : from + "–" + to + " s";
+                events.add(new String[] {when,
+                        count == 1 ? "1 ping lost" : count + " pings lost"});
+                index = end + 1;
+            } else {
+                if (PingStats.isSpike(ping, baseline)) {
+                    events.add(new String[] {secondsAt(index) + " s",
+                            DeviceDiagnostics.roundToInt(ping) + " ms spike"});
+                }
+                index++;
+            }
+        }
+        // A steady run with no loss is already described by the sentence; no empty card.
+        if (events.isEmpty()) {
+            return;
+        }
+
+        String total = events.size() == 1 ? "1 event" : events.size() + " events";
+        root.addView(ThemedViews.makeLabeledRow(ui, "Where it stuttered", total, 4));
+        LinearLayout card = ui.makePaddedCard();
+        int shown = Math.min(events.size(), TIMELINE_ROWS);
+        int hidden = events.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String[] event = events.get(i);
+            // The final row drawn, event or overflow, is the one marked last.
+            boolean last = i == shown - 1 && hidden == 0;
+            card.addView(ui.makeRow(event[0], null, event[1], last, null));
+        }
+        if (hidden > 0) {
+            card.addView(ui.makeRow("Later", null, hidden + " more", true, null));
+        }
+        root.addView(card);
+    }
+
+    /**
+     * The second of the 30-second run at which the sample at this index falls, rounded. Both the
+     * summary sentence and the list of spikes use it, so they agree on when something happened.
+     */
+    public final String secondsAt(int index) {
+        return String.valueOf(DeviceDiagnostics.roundToInt(index / (double) pings.size() * 30.0));
     }
 
     /**
